The crew list always puts a banner carousel above the list and fetches banner data on every pull-to-refresh. A host screen cannot embed the list without that banner, for example where a banner is already shown elsewhere or where the extra header only pushes the crews down. Hosts should be able to turn the banner off when they create the fragment. When it is off, the list shows only the title header, no banner request is made, and tapping a crew still opens the right detail page. Existing screens that create the fragment plainly must keep today's behaviour.

Today `initHeader` inflates `banner_header` without any condition, wires `mBanner` to it and adds it as the first header view, then adds the title header. `doRefresh` calls `loadBanner` after every refresh request, so each pull issues a `getBannerList` call for `BANNER_LOCACTION_CREW`. Nothing in the fragment lets a host say it does not want that banner. Apart from the methods it overrides, its only public entry points are the constructor and `setRefresh`.

The usual way to pass a creation-time option to a fragment is an arguments `Bundle`. It survives the framework recreating the fragment, which a constructor parameter or a setter called after construction would not. I want a static factory that builds the fragment and puts one boolean into its arguments. `onCreateView` then reads that boolean into a field before `lazyInit` schedules `init`. Reading it there and not in `init` keeps it next to the inflate call, and the delayed runnable then sees a settled value. The default has to be true, both when there are no arguments and when the key is missing. The home page creates the fragment with plain `new CrewListFragment()` and must keep getting the banner.

With the option off, `initHeader` skips inflating and adding the banner header, and `mBanner` stays null. The title header is still added, so header order is unchanged when the banner is on. `doRefresh` calls `loadBanner` only when the banner is shown, so a hidden banner costs no network request. I also considered always inflating the banner and setting its visibility to gone. That would still issue the banner request and still count a header in the list, so skipping it outright is cleaner.

The rest of the file already copes with a null `mBanner`. `startBanner` and `stopBanner` both check `mBanner != null` before touching the carousel, so `onFragmentPause` and `onFragmentResume` stay safe. `handleBannerResult` dereferences `mBanner` without a check, but it is only reached from the `loadBanner` callback. Once that call is gated, it cannot run with the banner off.

Item taps need care because positions count header views. The click listener already subtracts `mMessagePage.getHeaderViewsCount()` rather than a fixed 2, so it adapts by itself. With the banner on there are two headers: a tap at position 2 gives index 0 and opens the first crew, and positions 0 and 1 are ignored. With the banner off there is one header: a tap at position 1 gives index 1 − 1 = 0 and opens the first crew, and only position 0 is ignored. Under the present code there is no banner-less case, and the comment in the listener hard-codes the two-header arithmetic. I need to restate it so it covers both cases. The comment above `initHeader()` in `init` also speaks of "the banner and title headers" as a fixed pair and needs the same softening.

Other comments become wrong with the banner off. The class comment says the list sits "under a banner header" and that each refresh "reloads the banner". The comment in `doRefresh` says the banner is reloaded on every refresh. All of these should say the banner is optional and only reloaded while it is shown. Nothing about paging, the cache key, `SyncDbRunnable` or event 1098 changes. The cached first page and the cursors have nothing to do with the header.

I am keeping the arguments key private. Hosts are meant to go through the factory, so a misspelt key cannot silently fall back to the default. The public constructor stays, because the home page relies on it and the framework needs it for recreation.

A test should pin down three things. First, a fragment made with the plain constructor has two header views and triggers a banner request on refresh. Second, one made with the banner turned off has one header view and makes no banner request when `doRefresh` runs. Third, in the banner-less case a tap at position 1 resolves to adapter item 0, while in the default case that position is ignored. Pausing and resuming the banner-less fragment should also not throw.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of crews under a banner header, paged through MessagePage, and opens a crew's
- * detail page on tap. onCreateView registers for UI event 1098 and defers building the views by
- * 350 ms on mHandler. Until then mMessagePage is null, which setRefresh and handleUIEvent check
- * for. On init the cached first page is parsed from FeedsDataManager and shown before the network
- * refresh runs. Each refresh clears the paging cursors, reloads the banner and fetches the first
- * page. A successful first page is written back to the cache on the thread pool, while load-more
- * pages only go to the adapter.
+ * Shows a list of crews under an optional banner header, paged through MessagePage, and opens a
+ * crew's detail page on tap. The banner is shown unless the fragment is built with it turned
+ * off. onCreateView registers for UI event 1098 and defers building the views by 350 ms on
+ * mHandler. Until then mMessagePage is null, which setRefresh and handleUIEvent check for. On
+ * init the cached first page is parsed from FeedsDataManager and shown before the network
+ * refresh runs. Each refresh clears the paging cursors, reloads the banner when it is shown and
+ * fetches the first page. A successful first page is written back to the cache on the thread
+ * pool, while load-more pages only go to the adapter.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -53,10 +54,28 @@
 	private static final int TYPE_LOADMORE = 1;
 	/**刷新*/
 	private static final int TYPE_REFRESH = 2;
+	/**Arguments key telling whether the banner header is shown*/
+	private static final String ARG_SHOW_BANNER = "show_banner";
+	/**Whether the banner header is shown; true unless the arguments turn it off*/
+	private boolean mShowBanner = true;
+	
+	/**
+	 * Builds a fragment that shows or hides the banner header. A fragment made with the plain
+	 * constructor keeps the banner.
+	 */
+	public static CrewListFragment newInstance(boolean showBanner){
+		CrewListFragment fragment = new CrewListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BANNER, showBanner);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		mShowBanner = (args == null) ? true : args.getBoolean(ARG_SHOW_BANNER, true);
 		mRoot = inflater.inflate(R.layout.fragment_crew_list_layout, container, false);
 		registerEvent();
 		lazyInit();
@@ -96,8 +115,8 @@
 	private void init(){
 		mMessagePage = (MessagePage)mRoot.findViewById(R.id.crew_message_page);
 		mMessagePage.setDataSource(CrewListFragment.this);
-		// The banner and title headers are added before the adapter; the click handler below
-		// subtracts the header count to get an adapter index.
+		// The optional banner header and the title header are added before the adapter; the click
+		// handler below subtracts the header count to get an adapter index.
 		initHeader();
 		
 		mAdapter = new CrewListAdpter(getContext());
@@ -110,8 +129,9 @@
 			@Override
 			public void onListViewItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions include header views: if the two headers from initHeader are counted,
-				// position 2 maps to adapter item 0, and positions 0 and 1 are ignored.
+				// Positions include header views: with both headers from initHeader, position 2
+				// maps to adapter item 0 and positions 0 and 1 are ignored; without the banner,
+				// position 1 maps to item 0 and only position 0 is ignored.
 				if(position - mMessagePage.getHeaderViewsCount() >= 0){
 					CrewListItem crewListItem = mAdapter.getItem(position - mMessagePage.getHeaderViewsCount());
 					if(crewListItem != null)
@@ -159,11 +179,14 @@
 	}
 	
 	private void initHeader(){
-		View header = LayoutInflater.from(getContext()).inflate(R.layout.banner_header, null, false);
-		mBanner = (BannerWithIndicator)header.findViewById(R.id.banner_in_header);
-		mBanner.setActivity(getContext());
+		// Without the banner mBanner stays null, which startBanner and stopBanner already allow.
+		if(mShowBanner){
+			View header = LayoutInflater.from(getContext()).inflate(R.layout.banner_header, null, false);
+			mBanner = (BannerWithIndicator)header.findViewById(R.id.banner_in_header);
+			mBanner.setActivity(getContext());
+			mMessagePage.addHeaderView(header);
+		}
 		View headerTitle = LayoutInflater.from(getContext()).inflate(R.layout.crew_title_header, null, false);
-		mMessagePage.addHeaderView(header);
 		mMessagePage.addHeaderView(headerTitle);
 	}
 	
@@ -208,8 +231,9 @@
 		mTop = null;
 		mBottom = null;
 		getData(TYPE_REFRESH,mTop,mBottom);
-		// The banner is reloaded on every refresh, but not on load-more.
-		loadBanner();
+		// The banner is reloaded on every refresh while it is shown, but not on load-more.
+		if(mShowBanner)
+			loadBanner();
 		return true;
 	}
 
